EditTextDialogFragment can only open with an empty field. A screen that wants the user to change something that already exists, such as renaming an item or correcting a comment, has no way to show the current text, so the user must type it all again. Let callers of newInstance optionally supply the text the field starts with, with the cursor after it. The positive button should be usable straight away when that text holds something other than blanks, and stay disabled otherwise. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today newInstance takes a title, two button label resources and an icon, and passes them to buildFragment, which files them under the keys title, positiveId, negativeId and iconId. Nothing in that set describes the content of the field. At the end of onCreateDialog the code calls setPositiveEnabled(false) unconditionally, and the comment above it gives the reason: the field starts empty. So the dialog suits entering something new and serves poorly for changing something that already exists.

A caller could try to work around this by fetching the field content through getText and altering it once the dialog is up, but that depends on timing and would be repeated on every screen. The starting text belongs with the other things newInstance accepts. Storing it in the arguments also means it is still there if the platform rebuilds the fragment, just as the title is. The key array is matched to the values by position, so the new key has to go fifth, in step with the new value. It is a String, like the title, so the existing storing code should need no new case for it.

Where the parameter goes matters. CommentFragment calls newInstance with two positional arguments, so anything inserted ahead of the current four could shift meanings. Putting the new one last with a null default leaves such calls alone. Java is the subtler case: EditorActivity is Java and holds one of these fragments, and Java callers do not get Kotlin defaults, so one that passes four arguments would stop compiling once there are five. JvmOverloads on the function keeps the four-argument form available to Java, and adds shorter ones at no cost. Whether any Java code really calls it that way still has to be checked, but the annotation settles the question either way.

For the button I see two routes. One is to work out separately whether the initial text is blank and pass the answer to setPositiveEnabled. That would mean a second version of the blank rule, or pulling the existing one out of onTextChanged. The other is to leave the initial disable where it is and set the text after it. The existing comments say that onTextChanged turns the button on while the text holds something other than blanks, and setText reports to text watchers just as typing does. I take the second route, because the rule then stays in one place and prefilled text is judged exactly like typed text.

The order is therefore deliberate. The button is looked up on a dialog that is already showing, and at this point it has been, since its buttons have just been recoloured. If the text were set earlier, while the view is being prepared, there would be no button to enable, and the later setPositiveEnabled(false) would leave it off regardless.

Take an initial text of "Draft". Under the present lines there is no parameter for it, the field opens empty and the button is disabled. Under the new lines the field opens with "Draft", the cursor sits at position 5 and the button is enabled. With three spaces the field shows them, but the button stays disabled, because they are all blanks. With null nothing is stored, setText is never called, and the dialog opens as it does now.

I take the cursor position from the length of the field's own text after setting it, not from the string passed in. If the layout ever limits the length, the two can differ, and a selection beyond the end would throw. On recreation the initial text is set again, and the platform's restored dialog state should then replace it with whatever the user had typed; that is worth confirming on a device.

The opening comment and the one on newInstance describe the old set of arguments and an always disabled start, so both need to follow. A test should pin down the "Draft", all-blank and null cases, including the button state in each, and that clearing a prefilled field disables the button again. A recreation test should check that typed text wins over the initial text, and a Java call with four arguments is a cheap guard for the signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a text-entry dialog and forwards its button clicks and keyboard editor actions to an
- * EditDialogCallback. newInstance stores the title, button labels and icon in the fragment
- * arguments, and onCreateDialog reads them back, builds and shows the dialog, and keeps the
- * EditText and AlertDialog. The positive button starts disabled, and onTextChanged enables it only
- * while the text holds something other than blanks. The listener comes from onAttach or
+ * EditDialogCallback. newInstance stores the title, button labels, icon and initial text in the
+ * fragment arguments, and onCreateDialog reads them back, builds and shows the dialog, and keeps
+ * the EditText and AlertDialog. The positive button starts disabled unless the initial text is
+ * non-blank, and onTextChanged enables it only while the text holds something other than blanks.
+ * The listener comes from onAttach or
  * setListener, whichever runs last.
  */
 package com.miravel.codibook.widget
@@ -30,21 +31,28 @@
     companion object Factory {
 
         /**
-         * Null arguments are not stored, so onCreateDialog falls back to no title, no icon, and
-         * the ok and cancel strings.
+         * Null arguments are not stored, so onCreateDialog falls back to no title, no icon, the ok
+         * and cancel strings, and an empty field.
+         *
+         * initialText is what the field holds when the dialog opens, with the cursor after it. It
+         * comes last so that positional calls keep their meaning, and JvmOverloads keeps the
+         * shorter argument lists callable from Java.
          */
+        @JvmOverloads
         fun newInstance(
             title: String? = null,
             positiveButtonTxtRes: Int? = null,
             negativeButtonTxtRes: Int? = null,
-            iconId: Int? = null
+            iconId: Int? = null,
+            initialText: String? = null
         ): EditTextDialogFragment {
 
             return buildFragment(
                 title,
                 positiveButtonTxtRes, // positive
                 negativeButtonTxtRes, // negative
-                iconId // iconId
+                iconId, // iconId
+                initialText // initialText
             )
         }
 
@@ -57,7 +65,7 @@
             val fragment = EditTextDialogFragment()
 
             val args = Bundle()
-            val tags = arrayOf("title", "positiveId", "negativeId", "iconId")
+            val tags = arrayOf("title", "positiveId", "negativeId", "iconId", "initialText")
             values.forEachIndexed { index, arg ->
                 if (arg is String) {
                     args.putString(tags[index], arg)
@@ -192,6 +200,7 @@
         val savedInstance = arguments ?: Bundle()
 
         val title = savedInstance.getString("title", null)
+        val initialText = savedInstance.getString("initialText", null)
         val iconId = savedInstance.getInt("iconId", 0)
         val positiveBtnText = savedInstance.getInt("positiveId", R.string.ok)
         val negativeBtnText = savedInstance.getInt("negativeId", R.string.cancel)
@@ -212,10 +221,19 @@
 
         focusAndShowKeyboard()
 
-        // The field starts empty, and onTextChanged enables the button once non-blank text is
-        // typed.
+        // The field is still empty here, and onTextChanged enables the button once non-blank text
+        // is typed or set.
         setPositiveEnabled(false)
 
+        // Set only now that the button exists and is disabled, so that onTextChanged judges the
+        // initial text by the same rule as typed text.
+        if (initialText != null) {
+            this.editText?.apply {
+                setText(initialText)
+                setSelection(text.length)
+            }
+        }
+
         return this.dialog!!
     }
 }
